The console-executor always registers a fixed local URL, so a console deployed on another host or port leaves a wrong URL in the agent record. The URL should be settable at startup, with the current one as the fallback, and applied to existing records too.

Registration of console-executor either updates the state of an existing agent record or inserts a new one. The insert branch writes a URL literal pointing at 127.0.0.1:8080 and the bfp-console-web context. The update branch changes only the state, so a record that already holds that URL keeps it. When the console runs on a different port or context path, the stored URL is wrong. The only way to fix it is to change the source or edit the database by hand, and any caller that reads the agent URL from the record probably goes to the wrong place.

I want to read an optional JVM system property, bfp.console.executor.url, through a small static helper. It trims the value and treats a missing or blank value as "not configured". A system property fits here because the class has no configuration object of its own. ExecutorResourceLoader loads plugin global parameters, but those are plugin-scoped, and I would rather not guess at their contents. The current literal becomes the DEFAULT_AGENT_URL constant, so behaviour without the property stays exactly as it is.

In the insert branch the configured URL is used if present, otherwise the default. In the update branch the URL is overwritten only when a value is configured. Without the property, an existing record keeps whatever URL it holds, as the comment there says today; I am adjusting that comment so it stays true. The stored name is still never touched. A blank or whitespace-only property counts as unset, so `-Dbfp.console.executor.url=` does not write an empty URL.

Two examples. With no property and no record, a new row gets http://127.0.0.1:8080/bfp-console-web/executor, the same as now. With the property set to " http://10.0.0.5:9090/console/executor " and an existing record, the state becomes RUNING as before, and the URL becomes the trimmed value instead of staying unchanged. A test should cover unset, blank and set values for both the insert and the update paths.

@@ -23,6 +23,18 @@
     // 初始化
     private ActiveConsoleExecutor() {};
 
+    // 默认的console-executor 访问地址
+    private static final String DEFAULT_AGENT_URL = "http://127.0.0.1:8080/bfp-console-web/executor";
+
+    // 可通过该系统属性覆盖console-executor 访问地址
+    private static final String AGENT_URL_PROPERTY = "bfp.console.executor.url";
+
+    // 获取配置的console-executor 访问地址, 未配置或为空时返回null
+    private static String configuredAgentUrl() {
+        String url = System.getProperty(AGENT_URL_PROPERTY);
+        return (url == null || url.trim().isEmpty()) ? null : url.trim();
+    }
+
     // 注册console-executor 信息, 状态为运行中
     private boolean registerConsoleExecutor(){
 
@@ -34,17 +46,21 @@
             SAgentInfo sAgentInfo = new SAgentInfo();
             sAgentInfo.setAgentId("console-executor");
             SAgentInfo result = sAgentInfoDao.queryByPk(sAgentInfo);
-            // An existing record only has its state changed; its stored name and URL are left as
-            // they are.
+            // An existing record has its state changed; its stored name is left as it is, and its
+            // URL is replaced only when a URL is configured explicitly.
+            String configuredUrl = configuredAgentUrl();
             if(result != null) {
                 result.setAgentState(ExecutorStateEnum.RUNING.getCode());
+                if (configuredUrl != null) {
+                    result.setAgentUrl(configuredUrl);
+                }
                 sAgentInfoDao.updateByPk(result);
             } else {
                 result = new SAgentInfo();
                 result.setAgentId("console-executor");
                 result.setAgentName("console-executor");
                 result.setAgentState(ExecutorStateEnum.RUNING.getCode());
-                result.setAgentUrl("http://127.0.0.1:8080/bfp-console-web/executor");
+                result.setAgentUrl(configuredUrl != null ? configuredUrl : DEFAULT_AGENT_URL);
                 sAgentInfoDao.insertSAgentInfo(result);
             }
             return true;
